A route response frame accepts any number of entries, but it can only be encoded as a single frame in a single buffer of fixed size. When the list grows too long, encoding fails with a buffer overflow, and the only way round it is to clear and refill the frame by hand. Let callers have the entries encoded as several frames in list order, with a limit they choose on the entries per frame. A limit below one should be rejected, and a frame without entries should yield nothing to send. Existing single-frame encoding must give the same bytes as today.

The entry list has no upper bound. `getRouteResponses` hands out the mutable list, so a caller can add as many entries as it likes. `getPayload` then makes one array of `routeResponses.size() * RouteResponse.PAYLOAD_LENGTH` bytes, and `getRawFrameData` puts that whole array behind a header in a buffer requested with `MacHeader.FRAME_BUFFER_SIZE`. Nothing between the list and the buffer asks whether the two match.

The cause is therefore a fixed buffer fed from an unbounded list. A relative bulk `put` on a `ByteBuffer` throws `BufferOverflowException` when the array is larger than the remaining room, and it writes nothing in that case. The caller gets no usable frame at all, not even for the entries that would have fitted. The present comments do not mention this either: they promise a new buffer with the encoded frame and leave it there.

Callers already feel this. The LAN routing worker merges incoming entries into a combined frame with `addAll` and only afterwards compares the size with 30, so a combined list can end up longer than 30. Elsewhere it clears a frame, adds one entry and encodes it again. That second habit also tells me that several encoded frames sharing one header is accepted practice in this program.

I want a method that takes the largest number of entries per frame and returns one buffer per frame. I call it `getRawFrames`, next to `getRawFrameData`, because the two do the same job at different scale. Each buffer is built just as the single one is: the header's raw data first, then the encoded entries, with the position left behind the frame. Code that takes the used part of a buffer from its position can then probably treat each element as it treats the single buffer.

One alternative is to make `getRawFrameData` refuse or truncate long lists. Truncating would silently lose routes, and refusing only swaps one exception for another. A second is to return several `RouteResponseFrame` objects; that works, but each would need its own copied list only to be encoded straight away. A third is to store the limit in the object, which would add state that decoding and the plain payload have no use for. A parameter on the one call that needs it is the smallest option.

I leave the limit to the caller and do not derive it from the buffer size. The buffer is a technical upper bound, while the sensible number of entries probably depends on the link and the receiver, and the worker already has its own figure. If someone passes a limit whose entries do not fit, the same overflow surfaces as before, so I document it on the new method and on the two existing ones that can raise it. What the largest safe value is for a given header still has to be checked against `FRAME_BUFFER_SIZE`.

The encoding loop must work on part of the list as well as the whole. I move it into a private static helper, `encodeEntries`, that takes a list, and `getPayload` passes it the full one. The arithmetic is unchanged, so its bytes stay the same. The splitting method passes `subList` views, which avoids copying and never touches the entries themselves. `getRawFrameData` keeps its path through `generatePayload`, so the code of existing callers runs as it does now.

Take 70 entries at 11 bytes each. Today `getPayload` builds 770 bytes, and `getRawFrameData` tries to put them all in one buffer, which either just fits or throws. With a limit of 30, the new method returns three buffers whose payloads are 330, 330 and 110 bytes, carrying entries 0 to 29, 30 to 59 and 60 to 69. With 5 entries and the same limit, it returns one buffer with a 55-byte payload, equal to what `getRawFrameData` gives for the same header.

The edges need a decision each. A limit of zero would make the loop run forever, and a negative one makes no sense, so both raise `IllegalArgumentException` naming the value. An empty list returns an empty result and not a lone header, since a response without routes tells the receiver nothing; `getRawFrameData` still gives the header alone for that case. A very large limit such as `Integer.MAX_VALUE` is safe, because the count per frame is the minimum of the limit and what is left, so no index is computed past the end.

All frames carry the same header, and I say so in the comment. If a receiver needs distinct values in it, for instance to tell frames apart, that remains the sender's task, just as it is when one frame object is refilled today. Whether any receiver cares still has to be checked before the worker adopts the method.

Tests should pin the split at the boundaries: exactly 30 entries with a limit of 30 give one frame, and 31 give two, the second with a single entry. They should also check that the payloads, joined together, equal `getPayload`, that the list is the same afterwards, that an empty list yields no buffers, and that limits of 0 and -1 are refused. One more case should compare a single split frame with `getRawFrameData` byte for byte, including the position.

@@ -7,13 +7,15 @@
 import de.eq3.cbcs.protocol.hmip.mac.MacHeader;
 import de.eq3.cbcs.util.core.InvalidParameterLengthException;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tells routers (or a device) how to reach devices. Payload: the
- * {@link RouteResponse} entries, 11 bytes each.
+ * {@link RouteResponse} entries, 11 bytes each. A list too long for one frame
+ * can be encoded as several frames, see {@link #getRawFrames(int)}.
  */
 public class RouteResponseFrame implements IHomeMaticIPFrame {
 
@@ -39,7 +41,8 @@
 	}
 
 	/**
-	 * @return the entries (mutable)
+	 * @return the entries (mutable), in the order in which they are encoded; their
+	 *         number is not limited to what fits in one frame
 	 */
 	public List<RouteResponse> getRouteResponses() {
 		return routeResponses;
@@ -47,9 +50,13 @@
 
 	@Override
 	public byte[] getPayload() {
-		byte[] payload = new byte[routeResponses.size() * RouteResponse.PAYLOAD_LENGTH];
-		for (int i = 0; i < routeResponses.size(); i++) {
-			System.arraycopy(routeResponses.get(i).toBytes(), 0, payload, i * RouteResponse.PAYLOAD_LENGTH,
+		return encodeEntries(routeResponses);
+	}
+
+	private static byte[] encodeEntries(List<RouteResponse> entries) {
+		byte[] payload = new byte[entries.size() * RouteResponse.PAYLOAD_LENGTH];
+		for (int i = 0; i < entries.size(); i++) {
+			System.arraycopy(entries.get(i).toBytes(), 0, payload, i * RouteResponse.PAYLOAD_LENGTH,
 					RouteResponse.PAYLOAD_LENGTH);
 		}
 		return payload;
@@ -57,19 +64,55 @@
 
 	/**
 	 * @param buffer
-	 *            gets the encoded entries appended
+	 *            gets all encoded entries appended
+	 * @throws BufferOverflowException
+	 *             if the buffer has no room for all entries
 	 */
 	public void generatePayload(ByteBuffer buffer) {
 		buffer.put(getPayload());
 	}
 
 	/**
+	 * Encodes all entries in a single frame.
+	 *
 	 * @return a new buffer with the encoded frame, positioned behind it
+	 * @throws BufferOverflowException
+	 *             if the entries do not fit in one frame buffer
 	 */
 	public ByteBuffer getRawFrameData() {
 		ByteBuffer buffer = header.getRawHeaderData(MacHeader.FRAME_BUFFER_SIZE);
 		generatePayload(buffer);
 		return buffer;
+	}
+
+	/**
+	 * Encodes the entries in as many frames as needed. All frames carry the same
+	 * header and follow the order of the entries; only the last one may hold
+	 * fewer than maxEntries.
+	 *
+	 * @param maxEntries
+	 *            the largest number of entries in one frame, at least 1
+	 * @return a new buffer for each encoded frame, positioned behind it; empty if
+	 *         there are no entries
+	 * @throws IllegalArgumentException
+	 *             if maxEntries is less than 1
+	 * @throws BufferOverflowException
+	 *             if the entries of one frame do not fit in its buffer
+	 */
+	public List<ByteBuffer> getRawFrames(int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1, but is " + maxEntries);
+		}
+		List<ByteBuffer> frames = new ArrayList<ByteBuffer>();
+		int from = 0;
+		while (from < routeResponses.size()) {
+			int count = Math.min(maxEntries, routeResponses.size() - from);
+			ByteBuffer buffer = header.getRawHeaderData(MacHeader.FRAME_BUFFER_SIZE);
+			buffer.put(encodeEntries(routeResponses.subList(from, from + count)));
+			frames.add(buffer);
+			from += count;
+		}
+		return frames;
 	}
 
 	/**
